The five clock checks, logClockDrift, logTickOrder, logElapsed, logTimeStatus and logTimeCheck, take their own baseline immediately before comparing the clock with it. They can only tell what happened in that instant, so a clock that moved back while real work was running goes unnoticed. Callers should be able to run each of these checks against a System.currentTimeMillis reading they took earlier, and get the same three-way outcome and the same messages. The existing calls without arguments must keep working exactly as they do today, including their guards and the moment the baseline is read.

Each of these methods runs a guard, stores System.currentTimeMillis() in __now, and then compares fresh clock readings with it: below the baseline, equal to it, or anything else. The comparison itself is sound. The weakness is where the baseline comes from. It is a local variable filled on the line just before the first test, so the interval under observation is whatever passes between neighbouring statements, which is probably well under a millisecond most of the time.

That makes the first branch close to unreachable in practice. Suppose a caller notes 5000, does some work, and a network time change sets the clock back so that it reads 4990 afterwards. Calling logElapsed at that point sets __now to 4990, the next readings are also 4990, and the equal branch prints. The backward step has happened, but the method never had the 5000 it needed to see it. With the caller's 5000 as the baseline, 4990 < 5000 holds and the first message prints instead.

The ordinary forward case improves too. If the caller's reading is 5000 and the clock says 5250 when the check runs, the present logElapsed starts from 5250 and most likely reports the same millisecond. Measured from 5000, the first test fails, the equality test fails, and the third message prints, which is the right answer for work that took a quarter of a second.

The smallest way to get there is to split each method at the point where the baseline is read. The method without arguments keeps its guard and then hands System.currentTimeMillis() to a companion that takes the baseline as a parameter and holds the comparison. The argument is evaluated after the guard, so the guard's cost still stays out of the measurement, and each test still takes its own fresh reading. I keep the parameter name __now because the comparison lines already use it; that leaves them and their message strings untouched.

I prefer separate names ending in Since to overloads of the same name. A call such as logElapsedSince(start) says what the number means. Overloading would also make a method reference like tasks::logElapsed inexact, and passing that to something accepting either a Runnable or a Callable can then fail to compile as ambiguous. Distinct names cannot disturb any existing call or reference. Folding all five comparisons into one shared method is tempting, but it is a separate cleanup, and the need here is only for a baseline that the caller controls.

The companions do not run the guards. A guard decides only whether junkMethod is called and has no influence on which message is chosen, so it belongs to the calls without arguments, where it runs today. I state this in the comments so that nobody expects it from the new methods. The comment in logTimeStatus that lists the guard, then __now, then the readings also needs rewording, since __now is no longer a local of that method.

Some edges are left to the caller. A baseline that lies in the future takes the first branch, although the clock has not moved back, so the documentation asks for an earlier reading. A clock that steps back and then catches up past the baseline before the check looks like normal progress; two wall-clock values cannot reveal more than that. The two tests also read the clock separately, so a step landing exactly between them can still fall through to the last branch, as it can now. I leave that alone because the calls without arguments should behave as before.

A test can capture System.out and pin the two stable branches for each companion: a baseline of System.currentTimeMillis() plus an hour must select the first message, and a baseline of 0 must select the third. The equal branch depends on timing, so a test should not insist on it. For the calls without arguments it is enough to check that exactly one line is printed.

@@ -112,7 +112,15 @@
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
         // Takes the baseline clock reading after the guard, so the guard's cost never counts
         // toward the comparison.
-        long __now = System.currentTimeMillis();
+        logClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a reading the caller took earlier; no guard runs here.
+     *
+     * @param __now the earlier System.currentTimeMillis value to compare against
+     */
+    public void logClockDriftSince(long __now) {
         // Each branch test calls currentTimeMillis again. A value below __now means the wall clock
         // moved backward, for example through a manual or network time change. An equal value
         // means the same millisecond. Otherwise time advanced, as in __now = 5000 and a reading of
@@ -174,7 +182,14 @@
         // Guarded by a zero nanoTime reading, then the same three-way clock comparison as
         // logClockDrift.
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        long __now = System.currentTimeMillis();
+        logTickOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as logTickOrder, measured from a System.currentTimeMillis value the caller
+     * took earlier. The nanoTime guard does not run here.
+     */
+    public void logTickOrderSince(long __now) {
         if (System.currentTimeMillis() < __now) System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         else if (System.currentTimeMillis() == __now) System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         else System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -192,7 +207,14 @@
         // The random guard precedes the baseline read; the messages and branch order match
         // logClockDrift.
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        long __now = System.currentTimeMillis();
+        logElapsedSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as logElapsed, measured from a System.currentTimeMillis value the caller
+     * took earlier. The random guard does not run here.
+     */
+    public void logElapsedSince(long __now) {
         if (System.currentTimeMillis() < __now) System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         else if (System.currentTimeMillis() == __now) System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         else System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -203,9 +225,16 @@
     }
 
     public void logTimeStatus() {
-        // Same as logTickOrder: guard first, then __now, then fresh readings in each test.
-        if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        long __now = System.currentTimeMillis();
+        // Same as logTickOrder: guard first, then the baseline, then fresh readings in each test.
+        if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
+        logTimeStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as logTimeStatus, measured from a System.currentTimeMillis value the caller
+     * took earlier. The nanoTime guard does not run here.
+     */
+    public void logTimeStatusSince(long __now) {
         if (System.currentTimeMillis() < __now) System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         else if (System.currentTimeMillis() == __now) System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         else System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -221,7 +250,14 @@
         // Another copy of the nanoTime-guarded clock comparison; any change to the messages has to
         // be repeated in each copy.
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        long __now = System.currentTimeMillis();
+        logTimeCheckSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as logTimeCheck, measured from a System.currentTimeMillis value the caller
+     * took earlier. The nanoTime guard does not run here.
+     */
+    public void logTimeCheckSince(long __now) {
         if (System.currentTimeMillis() < __now) System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         else if (System.currentTimeMillis() == __now) System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         else System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
